A VAR event reaches timeline code as the fixed type "VAR" plus its outcome alone. What was reviewed and what was decided are left out, and a review without an outcome yields an empty subtype. Screens that want to show the whole review have to join the raw fields themselves and handle blank ones.

Let the event describe its review as one readable line, optionally naming the player and optionally showing caller-supplied wording while there is no result. Callers should also be able to ask whether a result exists. Existing timeline values must stay as they are.

The timeline properties say very little about a review. eventType is always "VAR" and eventSubType returns outcome unchanged, while the neighbouring properties cover the player, the minute and the period. None of them returns type or decision, so code that works through these properties cannot tell which situation was checked or what the decision was. That information is already in the model, because type and decision are plain String properties of the event. What is missing is one place that puts them together.

A review with type "Goal awarded", decision "Cancelled" and outcome "No goal" shows the gap. Today eventType gives "VAR" and eventSubType gives "No goal", so a row built from those two values never says that an awarded goal was cancelled. With the new function, reviewSummary() returns "Goal awarded: Cancelled - No goal". If playerName is "Sample Player", reviewSummary(includePlayer = true) returns "Goal awarded (Sample Player): Cancelled - No goal".

The second case is a review that has no result yet, for example type "Penalty" with an empty decision and an empty outcome. eventSubType is then an empty string, and a caller cannot tell from it whether a decision has been made, because outcome may also be blank when decision is filled. I add hasResult, which is true as soon as either field has visible text. For this review it is false and reviewSummary() returns "Penalty", with no dangling separator. With pendingText set to "Under review", the result is "Penalty: Under review".

The obvious shortcut would be to make eventSubType return the longer text. I reject that because the property is an override that timeline code reads through the interface, and some of that code probably compares its value or picks an icon from it. Changing the string would break such a comparison without any compile error. So eventSubType keeps returning outcome, and its new comment points to reviewSummary for the full text. I also do not add a member to TimelineEvent, since a decision and an outcome belong to a video review and not to every kind of event.

I leave the wording of the pending state to the caller. An English default inside the model would be wrong for any screen in another language, and the model has no access to string resources. The default for pendingText is therefore empty, which simply drops the result half of the line. The same reasoning keeps me from interpreting particular values of decision or outcome. I do not know the full set of texts the feed sends, so the function only arranges them and hasResult only checks whether they are blank.

Blank fields are the main edge case, because each separator must disappear together with the part it belongs to. I put that rule into a private joinParts in the companion object, which trims every part, drops the empty ones and joins the rest. Both halves of the line use it: decision and outcome are joined with " - ", then subject and result with ": ". If every field is blank and no pending text is given, the summary is an empty string. If type is blank but the player is requested and known, the player name stands as the subject without brackets.

A feed may also send the same word as decision and as outcome, and "Confirmed - Confirmed" would look like a mistake. resultText therefore leaves outcome out when it equals decision after trimming and ignoring letter case. I keep that check out of joinParts on purpose, because there it would also compare the subject with the result. A review of type "Goal" whose only result is "Goal" should still read "Goal: Goal", since the two words answer different questions.

Nothing about storage changes. hasResult is computed on each access and has no backing field, so it adds nothing to what Gson reads or to what goes into the parcel. MatchModel rebuilds these events through VarEventModel.CREATOR.createFromParcel, and that call keeps its signature and result because the companion only gains private members. The file's opening comment describes what the model offers to other code, so it should mention the summary as well.

Tests should pin down the two reviews above with their exact strings, including the variants with the player and with pending text. They should also cover a review with only a decision, one with only an outcome, one where the two differ only in letter case, and one with all fields blank. A check that pendingText is ignored once hasResult is true is worthwhile, because that is the easiest rule to break later. One last assertion should confirm that eventSubType still equals outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds one video-review event of a match, filled from JSON through the Gson field names, and
- * exposes it to timeline code through the TimelineEvent properties. It can be passed between
+ * exposes it to timeline code through the TimelineEvent properties. reviewSummary describes the
+ * whole review as one line of text. The event can be passed between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle the
  * eight fields in the same order, and CREATOR ties the two together.
  */
@@ -48,6 +49,9 @@
     )
 
     override val eventType: String get() = "VAR"
+    /**
+     * Carries the outcome alone; reviewSummary also covers the type and the decision.
+     */
     override val eventSubType: String get() = outcome
     /**
      * Builds a new TeamModel on each access, carrying only the id.
@@ -56,6 +60,35 @@
     override val eventPrimaryPlayer: PlayerModel get() = PlayerModel(id = playerId, name = playerName)
     override val eventMinute: String get() = minute
     override val eventPeriodId: Int get() = periodId
+
+    /**
+     * True as soon as the review has a decision or an outcome.
+     */
+    val hasResult: Boolean get() = decision.isNotBlank() || outcome.isNotBlank()
+
+    /**
+     * Describes the review as one line: the type, then the decision and the outcome. Blank fields
+     * are left out together with their separators. includePlayer adds the player name after the
+     * type, and pendingText takes the place of the result while there is none.
+     */
+    fun reviewSummary(includePlayer: Boolean = false, pendingText: String = ""): String {
+        val player = playerName.trim()
+        val subject = when {
+            !includePlayer || player.isEmpty() -> type
+            type.isBlank() -> player
+            else -> "${type.trim()} ($player)"
+        }
+        val result = if (hasResult) resultText() else pendingText
+        return joinParts(SUBJECT_SEPARATOR, subject, result)
+    }
+
+    /**
+     * Joins decision and outcome, naming the outcome only when it differs from the decision.
+     */
+    private fun resultText(): String {
+        val sameText = outcome.trim().equals(decision.trim(), ignoreCase = true)
+        return joinParts(RESULT_SEPARATOR, decision, if (sameText) "" else outcome)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamId)
@@ -73,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VarEventModel> {
+        private const val SUBJECT_SEPARATOR = ": "
+        private const val RESULT_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): VarEventModel {
             return VarEventModel(parcel)
         }
@@ -80,6 +116,15 @@
         override fun newArray(size: Int): Array<VarEventModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops the empty ones and joins the rest.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
